Some constants in the FCC key class do not read like the keys they hold. One carries a prefix the key lacks, another starts with words that are not in the key at all, and the bar code and check list names join words that the key keeps apart. Keys are matched exactly, so anyone guessing one from the other can easily send the wrong key. Every key should be available under a name that follows its own wording by one documented rule. Existing names must keep compiling, without new warnings, and must send exactly the same keys as today.

This class holds the JSON keys for the FCC requests, and its header already says the keys are matched exactly. A reader therefore has to trust that a constant and its key correspond. Most of the names around the places I care about do: CONTAINER_EXCHANGE_ID holds ContainerExchangeID, CONTAINER_NUMBER holds ContainerNumber, EMPLOYEE_ID holds EmployeeID. Once someone has seen a few of these, they start deriving one side from the other, and that is where the exceptions hurt.

There are five exceptions. CONTAINER_LOAD_ON_VEHICLE_ID holds LoadOnVehicleID, so the name has a word the key lacks. SET_COLLECTION_CONTAINER_FULLNESS holds ContainerFullness, with two extra words in front. CONTAINER_BARCODE holds ContainerBarCode, while VEHICLE_CHECKLIST_TYPE_ID and CHECKLIST_DATA hold VehicleCheckListTypeID and CheckListData. In those last three the name fuses two words that the key capitalises separately. Comments warn about most of this, but CONTAINER_BARCODE and CHECKLIST_DATA have no comment of their own, and a comment does not help someone who types a name from memory of the payload.

The bar code pair shows the trap best. BARCODE holds Barcode, one word with a lower-case c, so CONTAINER_BARCODE looks as if it should hold ContainerBarcode. It actually holds ContainerBarCode. Going the other way, someone who sees ContainerBarCode in a message would look for CONTAINER_BAR_CODE and find nothing under that name today. With the new constants, CONTAINER_BAR_CODE evaluates to "ContainerBarCode", and CONTAINER_BARCODE evaluates to the same string as before.

The rule I want is the one the neighbouring constants already follow: split the key at each capital letter that starts a word, and keep an abbreviation such as ID together. It belongs in the header, because whoever adds the next key reads that first. Applied to the exceptions, it gives LOAD_ON_VEHICLE_ID, CONTAINER_BAR_CODE, CONTAINER_FULLNESS, VEHICLE_CHECK_LIST_TYPE_ID and CHECK_LIST_DATA. I should still run through the remaining constants once against the rule before merging, as the header will now promise it for all of them.

Simply renaming the five is not an option. The container action request annotates a field with FccParams.CONTAINER_LOAD_ON_VEHICLE_ID, so removing that name breaks the build there, and the other four are probably used somewhere too. So the older names stay. I define each one by reference to its new counterpart instead of repeating the literal. The header says each key string is written once, and this keeps that true; it also means the two names can never drift apart if a key is ever changed.

The reference has to remain legal inside an annotation. SerializedName takes a constant expression, and a static final String initialised from another static final String that is itself initialised with a literal still counts as one. So @SerializedName(FccParams.CONTAINER_LOAD_ON_VEHICLE_ID) compiles as it does now and receives "LoadOnVehicleID", both with the present line and with the new one. The initialiser uses the simple name, so the new constant has to be declared above the older one, or the compiler rejects the forward reference. I keep each pair in that order.

I considered marking the older names as deprecated. That would point people to the new ones in the editor, but it also makes javac warn in every class that uses them, the container action request included, and a build that treats warnings as errors would stop. The existing names are not wrong in behaviour, only awkward to read, so a plain comment that calls them older names and links to the preferred one is enough. If the callers are moved over later, deprecation can follow then.

Changing the keys to suit the names would be the worst answer. ContainerFullness and CheckListData are what goes over the socket, and whatever reads the message probably ignores or rejects a key it does not know. No literal may change by a single character here, including the capital C in BarCode and the capital L in CheckList. I am moving each literal to the new constant unaltered.

Some comments have to move with the names. The warning about the capital L currently sits on VEHICLE_CHECKLIST_TYPE_ID and refers to CHECKLIST_DATA; it belongs on the constant that now spells the words apart, and should point at CHECK_LIST_DATA. The comment on BARCODE says the key differs in case from ContainerBarCode, which stays true, but it is more useful when it says why: one word in the first key, two in the second. The two notes that the constant name differs from its value go with the older names, where they still apply.

A small test could pin this down. It would assert the five literal strings through the new names, and assert that each older name equals its counterpart. The literals matter more than the equality, since comparing the pair alone would still pass if both changed together. It would also be worth serialising one container action request and checking that LoadOnVehicleID appears in the JSON, because that covers the annotation as well as the constant. Apart from the five added names, a caller should notice no difference.

@@ -2,6 +2,11 @@
  * Collects the JSON key names used by the @SerializedName annotations of the FCC socket request
  * parameters, so each key string is written once and shared by the request classes. Keys are
  * matched exactly, so changing a value here changes the wire format of every field that uses it.
+ *
+ * A constant is named after its key, split at each capital letter that starts a word, with an
+ * abbreviation such as ID kept together: ContainerExchangeID is CONTAINER_EXCHANGE_ID. Where an
+ * older name breaks that rule, the key string is written under the name that follows it, and the
+ * older name refers to that constant, so that both always stand for the same key.
  */
 package com.torvalin.cvs_communication.socket.models.request.fcc;
 
@@ -25,23 +30,38 @@
     public static final String CONTAINER_ACTION_CODE = "ContainerActionCode";
     public static final String CONTAINER_EXCHANGE_ID = "ContainerExchangeID";
     /**
-     * The constant name carries a CONTAINER_ prefix, but the key itself is LoadOnVehicleID.
+     * Unlike the keys around it, this one does not start with Container.
      */
-    public static final String CONTAINER_LOAD_ON_VEHICLE_ID = "LoadOnVehicleID";
+    public static final String LOAD_ON_VEHICLE_ID = "LoadOnVehicleID";
+    /**
+     * Older name of {@link #LOAD_ON_VEHICLE_ID}, kept for the container action request. The
+     * CONTAINER_ prefix is not part of the key.
+     */
+    public static final String CONTAINER_LOAD_ON_VEHICLE_ID = LOAD_ON_VEHICLE_ID;
     public static final String CONTAINER_EMPTY = "ContainerEmpty";
     public static final String CONTAINER_NUMBER = "ContainerNumber";
     /**
-     * Differs in case from ContainerBarCode below, so the two keys are not interchangeable.
+     * Barcode is one word in this key, but two words in ContainerBarCode, which is held by
+     * {@link #CONTAINER_BAR_CODE}. The two spellings are not interchangeable.
      */
     public static final String BARCODE = "Barcode";
     public static final String FIRST_LAST_NAME = "FirstLastName";
-    public static final String CONTAINER_BARCODE = "ContainerBarCode";
+    /**
+     * The capital C in BarCode has to be kept.
+     */
+    public static final String CONTAINER_BAR_CODE = "ContainerBarCode";
+    /**
+     * Older name of {@link #CONTAINER_BAR_CODE}, kept for code that already uses it. It spells
+     * BARCODE as one word, which the key does not.
+     */
+    public static final String CONTAINER_BARCODE = CONTAINER_BAR_CODE;
 
-
+    public static final String CONTAINER_FULLNESS = "ContainerFullness";
     /**
-     * The constant name differs from its value: the key sent is ContainerFullness.
+     * Older name of {@link #CONTAINER_FULLNESS}, kept for code that already uses it. The
+     * SET_COLLECTION_ prefix is not part of the key.
      */
-    public static final String SET_COLLECTION_CONTAINER_FULLNESS = "ContainerFullness";
+    public static final String SET_COLLECTION_CONTAINER_FULLNESS = CONTAINER_FULLNESS;
 
     public static final String LAT = "Lat";
     public static final String LON = "Lon";
@@ -67,15 +87,28 @@
 
     public static final String TIME_MANAGEMENT_STATUS_ID = "TimeManagementStatusID";
     /**
-     * Keys are case-sensitive, so the capital L in CheckList, here and in CHECKLIST_DATA, has to
+     * Keys are case-sensitive, so the capital L in CheckList, here and in CHECK_LIST_DATA, has to
      * be kept.
      */
-    public static final String VEHICLE_CHECKLIST_TYPE_ID = "VehicleCheckListTypeID";
+    public static final String VEHICLE_CHECK_LIST_TYPE_ID = "VehicleCheckListTypeID";
+    /**
+     * Older name of {@link #VEHICLE_CHECK_LIST_TYPE_ID}, kept for code that already uses it. It
+     * spells CHECKLIST as one word, which the key does not.
+     */
+    public static final String VEHICLE_CHECKLIST_TYPE_ID = VEHICLE_CHECK_LIST_TYPE_ID;
     public static final String EMPLOYEE_DATA = "EmployeeData";
 
     public static final String LIST_TYPE = "ListType";
     public static final String EMPLOYEE_ID = "EmployeeID";
-    public static final String CHECKLIST_DATA = "CheckListData";
+    /**
+     * Spelled with a capital L, as in {@link #VEHICLE_CHECK_LIST_TYPE_ID}.
+     */
+    public static final String CHECK_LIST_DATA = "CheckListData";
+    /**
+     * Older name of {@link #CHECK_LIST_DATA}, kept for code that already uses it. It spells
+     * CHECKLIST as one word, which the key does not.
+     */
+    public static final String CHECKLIST_DATA = CHECK_LIST_DATA;
 
 
     public static final String VEHICLE_TYPE = "VehicleType";
